The save task always requires a password of at least four characters, and that cut-off is buried in a `length() <= 3` check. Screens or builds that want a stricter minimum have no way to ask for one. The task should accept a minimum length chosen by whoever starts it. Existing callers should keep today's four-character rule unchanged.

Today the validation step rejects the typed password when `TextUtils.isEmpty(textData) || textData.length() <= 3`. It then dismisses the progress dialog, sets `passToShort` as the error on `passwordInput`, focuses that field and shakes it. The limit is a literal in the condition. The comment beside it and the class header both speak of four characters. Every task therefore enforces exactly that minimum, whoever creates it. The only construction path is `SavePasswordTask(MainActivity)`, and `MainActivity` uses it as `new SavePasswordTask(this).execute()`.

I want the minimum to be a value the task is built with. I'll keep a final `minPasswordLength` field, set in a new two-argument constructor. The existing one-argument constructor delegates with a default of 4, so the main screen's call compiles and behaves exactly as before. I considered passing the length through `execute(...)` params, because `doInBackground` already takes `String...`. That would mean parsing a number out of a string array that `encryptPassword` otherwise ignores. A constructor argument keeps the option typed and fixed for the life of the task.

The condition becomes `textData.length() < minPasswordLength`. With the default of 4 this is the same test as `<= 3`. A value of 0 or a negative number would make the length check meaningless. The constructor clamps it with `Math.max(1, ...)`, and the `isEmpty` test still rejects an empty field on its own. The error text, focus and shake stay as they are; only the threshold moves. `passToShort` is a fixed resource string, so it will not name the number. Rewording it belongs to the resources, not here. The inline comment about `PasswordTextWatcher` has to say that the matching cut-off holds only for the default. The header comment's "under four characters" also needs rewording so it stays true.

For examples: with the default, "abc" fails under both the old and new conditions (3 is not below 3 is false for the old `<= 3`... it is `3 <= 3`, true, so rejected; new `3 < 4`, true, rejected). "abcd" passes both, since `4 <= 3` and `4 < 4` are both false. A task built with a minimum of 6 now rejects "abcd" with the `passToShort` error, where the old code accepted it. It accepts "abcdef" because `6 < 6` is false. Encryption still runs in `doInBackground` before this check, as the existing comment says, whatever minimum is chosen.

A test should pin down four cases. The one-argument constructor must still reject three characters and accept four. A custom minimum of 6 must reject five characters and accept six. A minimum of 0 must still reject an empty field. The hint-prompt listeners only read `task.activity`, and the mismatch and hint branches are untouched, so nothing else needs to change.

@@ -1,7 +1,8 @@
 /*
  * Saves a new master password in two phases. doInBackground passes activity.savedPassword through
  * Crypto.encrypt, then onPostExecute validates the three input fields and stores the result.
- * Validation fails if the password is under four characters or differs from its confirmation; in
+ * Validation fails if the password is shorter than the task's minimum length (four characters
+ * unless another is passed to the constructor) or differs from its confirmation; in
  * that case the progress dialog closes and the failing field gets an error and a shake. An empty
  * hint opens a yes/no prompt whose listeners finish or abandon the save; otherwise both values are
  * committed and workOutStuffAfterDone ends the activity.
@@ -24,10 +25,22 @@
 
 public class SavePasswordTask extends AsyncTask<String, Void, String> {
 
+    static final int DEFAULT_MIN_PASSWORD_LENGTH = 4;
+
     ProgressDialog progressDialog;
     final MainActivity activity;
+    final int minPasswordLength;
     public SavePasswordTask(MainActivity activity) {
+        this(activity, DEFAULT_MIN_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a task that rejects passwords shorter than minPasswordLength characters. Values
+     * below one are raised to one so an empty password is never accepted.
+     */
+    public SavePasswordTask(MainActivity activity, int minPasswordLength) {
         this.activity = activity;
+        this.minPasswordLength = Math.max(1, minPasswordLength);
     }
 
     /**
@@ -68,9 +81,9 @@
         String textConfirmData = activity.confirmInput.getText()
                 .toString();
         String textHintData = activity.hintInput.getText().toString();
-        // The minimum is four characters: "abc" fails and "abcd" passes, the same cut-off
-        // PasswordTextWatcher uses for its green highlight.
-        if (TextUtils.isEmpty(textData) || textData.length() <= 3) {
+        // The minimum is minPasswordLength characters. With the default of four, "abc" fails and
+        // "abcd" passes, the same cut-off PasswordTextWatcher uses for its green highlight.
+        if (TextUtils.isEmpty(textData) || textData.length() < minPasswordLength) {
             progressDialog.dismiss();
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.HONEYCOMB_MR2) {
                 activity.passwordInput
